The item measurer only works when the incoming constraints pass one of its two fixed-size checks. When both checks fail, it reports "does not have fixed height" and gives the caller no other choice. Embedders who know a sensible cross-axis size up front want to supply it as a fallback for that case. Existing construction and measuring must behave exactly as today.

Today `measureItem` takes its cross-axis size from the constraints in one of two ways. If `r1.a_2.f` accepts them, `r1.a_2.j` gives the size. Otherwise `r1.a_2.e` is checked. When that check also fails, `B.b_2.a("does not have fixed height")` is called and the code still falls through to `r1.a_2.i`. The constraints are the only possible source of the size. A layout that reaches this point with constraints that satisfy neither check has no way to state the size it already knows. It hits the height message every time.

I want to add an optional fallback cross-axis size, held as a final field next to the paddings and visual offset, since it is the same kind of fixed per-measurer setting. The current constructor stays with its signature unchanged and delegates with -1, meaning "no fallback". A new constructor takes the extra int and does the real work, including `super(1)` and the comment that `scope` and `measureScope` hold the same object. The `LineMeasurer` constructor receives an already built `ItemMeasurer`, and the Kotlin dispatch code only casts to it, so neither depends on a constructor shape and both keep working.

In `measureItem` I flatten the nested branch into a chain. The `r1.a_2.f` case stays first and unchanged. The `r1.a_2.e` case now reads `r1.a_2.i` directly. That is what the old code did once the check passed, because the message call sat under the negated condition. Only when both checks fail do we look at the fallback. A non-negative value is used as is. A negative value keeps the old path, which calls `B.b_2.a` with the same message and then `r1.a_2.i`. The order of checks is unchanged, so constraints that pass a check today never consult the fallback. I considered a boolean flag plus a size, or deriving the size from the measured placeables. The sentinel keeps the constructor smaller. Deriving the size would mean touching placeable APIs this class doesn't otherwise use.

Edge cases are few. A fallback of 0 is a legitimate size and must count as set, so the test is `>= 0` rather than `> 0`. The fallback never replaces a size that the constraints themselves provide. `g` just forwards to `measureItem`, and `LineMeasurer` calls `measureItem` directly, so line-based callers pick up the behaviour automatically with no change there. The explanatory comment above the branch now describes the fallback step, so it stays true.

Here are two examples. For constraints that pass `r1.a_2.f`, the result is `r1.a_2.j(constraints)` both before and after, whatever the fallback. For constraints that fail both checks, a measurer built with the old constructor still calls `B.b_2.a("does not have fixed height")` and then uses `r1.a_2.i`, exactly as now. One built with fallback 120 produces an `r_2` whose cross-axis size is 120 and never reaches the message. A test should cover both: a default-constructed measurer behaves as before, and a measurer with fallback 0 or 120 on such constraints yields exactly that size.

@@ -26,9 +26,16 @@
     public final j_2 itemProvider;
     public final Z_2 scope;
     public final int spacing;
+    // Cross-axis size used when the constraints pass neither fixed-size check; negative means none.
+    public final int fallbackCrossAxisSize;
 
     public ItemMeasurer(j_2 itemProvider, Z_2 measureScope, int spacing, z_2 state, int beforePadding, int afterPadding, long visualOffset) {
+        this(itemProvider, measureScope, spacing, state, beforePadding, afterPadding, visualOffset, -1);
+    }
+
+    public ItemMeasurer(j_2 itemProvider, Z_2 measureScope, int spacing, z_2 state, int beforePadding, int afterPadding, long visualOffset, int fallbackCrossAxisSize) {
         super(1);
+        this.fallbackCrossAxisSize = fallbackCrossAxisSize;
         this.measureScope = measureScope;
         this.state = state;
         this.beforePadding = beforePadding;
@@ -53,14 +60,17 @@
         List placeables = i(scope, index, constraints);
         int crossAxisSize;
         // If r1.a_2.f accepts the constraints, r1.a_2.j supplies the size. Otherwise r1.a_2.e is
-        // checked, B.b_2.a is called with the height message when that check fails, and r1.a_2.i
-        // supplies the size either way.
+        // checked and r1.a_2.i supplies the size when it passes. When it fails, a non-negative
+        // fallbackCrossAxisSize is used; without one, B.b_2.a is called with the height message
+        // and r1.a_2.i still supplies the size.
         if (r1.a_2.f(constraints)) {
             crossAxisSize = r1.a_2.j(constraints);
+        } else if (r1.a_2.e(constraints)) {
+            crossAxisSize = r1.a_2.i(constraints);
+        } else if (fallbackCrossAxisSize >= 0) {
+            crossAxisSize = fallbackCrossAxisSize;
         } else {
-            if (!r1.a_2.e(constraints)) {
-                B.b_2.a("does not have fixed height");
-            }
+            B.b_2.a("does not have fixed height");
             crossAxisSize = r1.a_2.i(constraints);
         }
         r1.m_2 layoutDirection = measureScope.c.getLayoutDirection();
